The prompt button and the send button in the AI Helper panel both have to wait for a scan when a selected source has no schema yet. Each spells out that wait in full: disabling the buttons, scanning, re-enabling them, reporting a failure. The check for a source without a schema is also written twice, once with an error dialog and once without. A fix to one copy can easily miss the other, and the two buttons would then drift apart. Please have each rule stated once. Dialogs, texts, button states and their order must stay exactly as they are.

The panel has two actions that need schemas for the selected sources before they can run: opening the prompt field dialog and sending the question. Both start by asking needsScan. If it says no, the action runs straight away. If it says yes, the input panel's prompt and send controls are switched off, an asynchronous scan starts, and the action runs afterwards on the UI thread. In askQuestion the whole sequence is written out around sendQuestion, and submitWithPrompt carries the same shape around openPromptConfigDialog.

The doc comment on askQuestion already admits the duplication, since it describes the re-enabling on success or failure "as in submitWithPrompt". A comment is the only thing that keeps the two in step. If someone changes what happens when the panel is closed during a scan, or when the scan fails, they have to remember the second copy, and the compiler won't help. The only real difference between the two is which method runs at the end.

The second piece of duplication sits right under it. hasUnscannedCollections and needsScan both loop over the sources from sourceSelector and look in promptDataList for a schema that AiHelper.sameCollection accepts. One writes the test as a negated anyMatch and the other as noneMatch, which mean the same thing. One answers with a dialog and true, the other just with true. If the two tests ever disagreed, the panel could decide that no scan is needed and then complain that a collection has not been scanned.

So I want two single statements: one for "wait for the scan, then act", and one for "which selected source still has no schema". The first becomes runWhenScanned, which takes the action as a Runnable. submitWithPrompt hands it openPromptConfigDialog and askQuestion hands it sendQuestion. Both are void methods without parameters, so plain method references fit.

I keep the body that already lives in submitWithPrompt as the body of the shared method and only replace the two calls to openPromptConfigDialog with action.run(). That leaves the existing comment about scan futures completing off the UI thread where it belongs, and the order of steps can't change by accident. On a successful scan the action still runs first, and the prompt and send controls are switched back on after it, which matches what askQuestion does today around sendQuestion.

askQuestion does two things of its own before any of this: it checks the feature and returns if that fails, and then it logs the question to telemetry. Both stay in askQuestion, ahead of the call to the shared method. They belong to sending a question and not to waiting for a scan, and moving them inside would make the prompt button log questions that nobody asked. A failed feature check therefore still returns before any scan starts.

For the lookup I considered having needsScan call hasUnscannedCollections, or the reverse. Neither works well. The first would open an error dialog just as the panel is about to scan on the user's behalf, and the second would lose the collection name that the dialog needs. What both share is the first source without a schema, so firstUnscannedSource returns exactly that and each caller decides what to do with it.

It returns null when nothing is missing. An Optional would also do, but both callers sit right beside it and need only a single comparison, so I prefer the plain reference with the null case stated in the doc comment. needsScan stays as a one-line question because the condition in runWhenScanned reads better that way.

Take two selected sources, shop.orders with a schema in promptDataList and shop.customers without one. Today needsScan passes over orders, finds no match for customers and returns true. hasUnscannedCollections walks the same path and shows "The collection customers has still not been scanned." With the shared lookup, firstUnscannedSource returns the customers source, needsScan compares it with null and returns true, and hasUnscannedCollections builds the same sentence from its collection name, refreshes the input with false and returns true.

With no source selected, the loops in both present methods never run and both return false. The shared lookup falls through its loop and returns null, so needsScan gives false and hasUnscannedCollections returns false without a dialog. When two sources are missing, only the first in selection order is named, today and afterwards, because the search stops at the first hit in either case.

The failure path deserves the same care. Say a user presses send, the scan starts, and it completes with an exception. Today the handler in askQuestion logs the throwable, goes to the UI thread, stops there if the panel is disposed, and otherwise re-enables prompt and send and shows the dialog titled "Error". sendQuestion is never called. Through runWhenScanned the action is not called either, because it is tied to the successful completion only, and I say so in the doc comment.

There is a third place with some repetition, the loops that start the scans. I leave it alone. As far as I recall those loops differ in whether earlier schemas are thrown away first, so merging them is a separate question and would blur this one. The comment on promptDataList does need attention, though: it names needsScan and hasUnscannedCollections as the readers of the list, and after this the one that looks there is firstUnscannedSource.

Nothing outside the class should notice. The query tab and the aggregation view obtain the panel, update its source, ask whether it is popped out and refresh its header, and none of those signatures are touched. Every method I reshape or introduce is private. No new import is needed, since Runnable comes with the language and the source type is already in use here.

A test should pin the gate from both buttons: with all schemas present, the action runs at once and no scan starts; with one missing, the controls go off, the action runs once after the scan, and the controls come back on; with a failing scan, the action does not run, the controls come back and one error appears. For the lookup, the cases worth fixing are no sources, all scanned, and two missing where the first is the one named. The widgets probably make this awkward to run without a display, so a manual pass over both buttons is the least I would do.

@@ -131,9 +131,8 @@
     private ToolItem popButton;
     private ToolItem closeButton;
     /**
-     * Schemas of scanned sources in arrival order; needsScan and hasUnscannedCollections look here
-     * for a schema matching each selected source, and ensurePromptData builds the PromptContext
-     * from it.
+     * Schemas of scanned sources in arrival order; firstUnscannedSource looks here for a schema
+     * matching each selected source, and ensurePromptData builds the PromptContext from it.
      */
     private List<CollectionSchema> promptDataList = new ArrayList<>();
     private UndockableTab headerBar;
@@ -350,11 +349,19 @@
     }
 
     /**
-     * Opens the prompt field dialog, scanning first if any source lacks a schema. Prompt and send
-     * stay disabled during the scan and are re-enabled when it ends; on failure an error dialog is
-     * also shown.
+     * Opens the prompt field dialog, scanning first if any source lacks a schema.
      */
     private void submitWithPrompt() {
+        runWhenScanned(this::openPromptConfigDialog);
+    }
+
+    /**
+     * Runs the action at once when every selected source has a schema; otherwise scans first and
+     * runs it on the UI thread when all scans are done. Prompt and send stay disabled during the
+     * scan and are re-enabled when it ends; on failure an error dialog is shown and the action is
+     * not run.
+     */
+    private void runWhenScanned(Runnable action) {
         if (needsScan()) {
             this.inputPanel.setPromptEnabled(false);
             this.inputPanel.setSendEnabled(false);
@@ -365,7 +372,7 @@
                     if (SwtUtils.isWidgetDisposedOrNull(this)) {
                         return;
                     }
-                    openPromptConfigDialog();
+                    action.run();
                     this.inputPanel.setPromptEnabled(true);
                     this.inputPanel.setSendEnabled(true);
                 });
@@ -382,7 +389,7 @@
                 return null;
             });
         } else {
-            openPromptConfigDialog();
+            action.run();
         }
     }
 
@@ -623,42 +630,15 @@
     }
 
     /**
-     * Checks the feature gate and logs telemetry, then sends, scanning first when a source lacks a
-     * schema; prompt and send stay disabled during the scan and are re-enabled on success or
-     * failure, as in submitWithPrompt.
+     * Checks the feature gate and logs telemetry, then sends through runWhenScanned, which scans
+     * first when a source lacks a schema.
      */
     private void askQuestion() {
         if (!AppInfo.checkFeature(getShell(), AppFeature.AI_HELPER)) {
             return;
         }
         TelemetryLogger.INSTANCE.logAiHelperAskQuestion(AiHelper.sourceKindOf(this.caller));
-        if (needsScan()) {
-            this.inputPanel.setPromptEnabled(false);
-            this.inputPanel.setSendEnabled(false);
-            scanCollectionsAsync().thenRun(() -> {
-                SwtUtils.runInUiThread(() -> {
-                    if (SwtUtils.isWidgetDisposedOrNull(this)) {
-                        return;
-                    }
-                    sendQuestion();
-                    this.inputPanel.setPromptEnabled(true);
-                    this.inputPanel.setSendEnabled(true);
-                });
-            }).exceptionally(th -> {
-                Logger.error(th);
-                SwtUtils.runInUiThread(() -> {
-                    if (SwtUtils.isWidgetDisposedOrNull(this)) {
-                        return;
-                    }
-                    this.inputPanel.setPromptEnabled(true);
-                    this.inputPanel.setSendEnabled(true);
-                    MessageDialogs.showError(getShell(), "Error", (Throwable) th);
-                });
-                return null;
-            });
-        } else {
-            sendQuestion();
-        }
+        runWhenScanned(this::sendQuestion);
     }
 
     /**
@@ -810,16 +790,13 @@
      * none is selected.
      */
     private boolean hasUnscannedCollections() {
-        for (WholeCollectionSource collectionSource2 : (List<WholeCollectionSource>) this.sourceSelector.getSources()) {
-            if (!this.promptDataList.stream().anyMatch(collectionSchema -> {
-                return AiHelper.sameCollection(collectionSchema.getCollectionInfo(), collectionSource2);
-            })) {
-                MessageDialogs.showError(getShell(), "Collection Scanning in progress", "The collection " + collectionSource2.getCollectionName() + " has still not been scanned.");
-                this.inputPanel.refresh(false);
-                return true;
-            }
-        }
-        return false;
+        WholeCollectionSource unscannedSource = firstUnscannedSource();
+        if (unscannedSource == null) {
+            return false;
+        }
+        MessageDialogs.showError(getShell(), "Collection Scanning in progress", "The collection " + unscannedSource.getCollectionName() + " has still not been scanned.");
+        this.inputPanel.refresh(false);
+        return true;
     }
 
     /**
@@ -827,14 +804,22 @@
      * before acting.
      */
     private boolean needsScan() {
+        return firstUnscannedSource() != null;
+    }
+
+    /**
+     * The first selected source, in selection order, with no matching schema in promptDataList;
+     * null when every source is scanned or none is selected.
+     */
+    private WholeCollectionSource firstUnscannedSource() {
         for (WholeCollectionSource collectionSource2 : (List<WholeCollectionSource>) this.sourceSelector.getSources()) {
             if (this.promptDataList.stream().noneMatch(collectionSchema -> {
                 return AiHelper.sameCollection(collectionSchema.getCollectionInfo(), collectionSource2);
             })) {
-                return true;
-            }
-        }
-        return false;
+                return collectionSource2;
+            }
+        }
+        return null;
     }
 
     /**
